A caller that starts a payment through this service only learns true or false. A user who backs out, a phone without Alipay, an order with no usable data and a failed launch of Alipay all arrive as the same false, and an unsupported pay type in `payByAmount` is not reported at all. Callers therefore cannot stay quiet on a cancel or offer another pay type when Alipay is missing. Let callers who ask for it learn how a goods or amount payment ended. Existing `payGoods` and `payByAmount` callers must keep getting exactly what they get now.

The service keeps one `resultCallback` of type `((Boolean) -> Unit)?`, and everything a caller learns about a payment passes through it. `payCancel` and `payFailed` have identical bodies, since both invoke it with false. Only `paySuccess` differs: it sets `UserInfo.isMember` and then passes true. The presenter already distinguishes a cancel from a failure by calling different listener methods, but that distinction is lost in these few lines.

The loss is larger in `startAliPayAppSign`. There the code knows precisely why the payment cannot continue: `AppUtils.isAppInstalled` says no, `orderId` is null or empty, or opening the order throws. Each branch shows its own toast and then calls the same `payFailed()`. The user reads a specific message, while the calling code receives a bare false. Offering WeChat when Alipay is missing is a natural next step for a purchase screen, and today the screen cannot tell when to do it.

The third gap is in `payByAmount`. Its `when` handles only "ali" and "wechat", and the else branch shows a toast and stops. The comment above the `when` states openly that the callback is never invoked there. A screen that disables its pay button until the callback fires would probably stay disabled, and nothing in the API tells it why.

I want a named result with one value for each ending this class can recognise: success, cancel, Alipay not installed, order without an id, Alipay launch failure, unsupported pay type, and a general failure. The general value is needed because `payFailed()` takes no argument, so when the presenter calls it I have no reason to pass on. Guessing one would be worse than saying plainly that it is unknown.

An enum is enough for this. A sealed class could carry a message, but the messages are already shown as toasts by this class, and handing them over as well would invite callers to show them twice. I nest the enum in `CSUserPayServiceImpl` because its values describe the branches of this class, and it can move if the service interface adopts it later.

I cannot simply change the callback type of `payGoods` and `payByAmount`, because both are overrides and their signatures are fixed by the interface. I therefore add `payGoodsForOutcome` and `payByAmountForOutcome` beside them, with the same parameters apart from the callback type. I prefer distinct names to overloads, since two overloads that differ only in the lambda's parameter type make a call with a trailing lambda ambiguous. Code that holds the service only as `IUserPayService` will need those methods added to the interface before it can use them, and that is a separate step.

Inside the class I keep a single callback field and change its type to take a `PayOutcome`. The alternative is a second field beside the Boolean one, but then every reporting place has to invoke both, and every bind and cleanup has to treat both alike. With one field, `bindActivity` still stores exactly one callback, and its rule that only the latest pay call receives a result holds without further work.

The two existing methods then become thin wrappers. They convert the Boolean callback with `asOutcomeCallback` and pass it to the new methods, so there is one payment path and not two. A null callback converts to null, which means the safe calls on `resultCallback` skip it exactly as they do now. For a real callback, the value passed is `outcome == PayOutcome.SUCCESS`, so cancel and every kind of failure still arrive as false.

One value needs special care in that conversion. Once the else branch of the amount payment reports `UNSUPPORTED_PAY_TYPE`, a plain conversion would start calling Boolean callbacks with false where they hear nothing today. That may well be friendlier, but it is a change existing callers have not asked for, and a screen that reacts to false could behave differently. So `asOutcomeCallback` swallows that one value, and its comment says so.

Take a phone without Alipay and an order id of "order-1". Under the present lines `startAliPayAppSign` shows 请先安装支付宝, calls `payFailed()`, and the callback receives false, just as it would after a cancel. Under the new lines the same toast appears and `resultCallback` receives `ALIPAY_NOT_INSTALLED`. A caller of `payGoodsForOutcome` sees that value and can offer WeChat, while a caller of `payGoods` still gets false.

Now take an amount payment with the pay type "huawei". Today the `when` falls to the else branch, shows 支付方式不支持, and the callback stays silent. With the change, `payByAmountForOutcome` shows the same toast and then reports `UNSUPPORTED_PAY_TYPE`, whereas `payByAmount` shows the toast and still leaves its Boolean callback alone. The goods path has no such check here: `payGoodsForOutcome` hands the pay type to `requestGoodsDetail` unexamined, so I document that this value comes only from amount payments.

Ordering matters in two places. `paySuccess` must keep setting `UserInfo.isMember` before it reports, so that a caller reading the flag inside its callback sees the updated state. In the Alipay branches the toast stays ahead of the report. That also helps a caller that starts a WeChat payment from inside its callback, because each branch has only a `return` or the stack trace left to run once the callback returns.

I deliberately add no value for a payment that another pay call replaces. `bindActivity` overwrites the callback, so the older caller hears nothing, as it does today. Telling that caller would be a new event with its own questions about timing, and the request is about how a payment ended. The class comment also has to change, since it currently describes the listener methods as passing false and true directly.

Tests should pin down both views of the same event. With an outcome callback bound, `payCancel`, `payFailed` and `paySuccess` should give `CANCELLED`, `FAILED` and `SUCCESS`, and with a Boolean callback they should give false, false and true. A null order id with Alipay installed should give `ORDER_INVALID`. The most valuable case is the unsupported pay type: one report through `payByAmountForOutcome`, and no call at all through `payByAmount`.

@@ -2,8 +2,10 @@
  * Routes payments for goods or fixed amounts through a pay presenter and reports the outcome to a
  * callback from the caller. Each pay call first binds to a BaseBindingActivity, replacing any
  * earlier presenter, lifecycle observer and callback, so one instance serves one activity at a
- * time. The presenter reports back through the PayStatusListener methods: payCancel and payFailed
- * pass false, and paySuccess marks the user as a member and passes true. Alipay orders are opened
+ * time. The presenter reports back through the PayStatusListener methods, and every result is
+ * turned into a PayOutcome. payGoodsForOutcome and payByAmountForOutcome hand that value to the
+ * caller, while payGoods and payByAmount reduce it to a Boolean that is true only for SUCCESS.
+ * paySuccess also marks the user as a member before it reports. Alipay orders are opened
  * through the activity's launcher, and the order is queried again when that screen returns. When
  * the bound activity is destroyed, the presenter is destroyed and the activity, lifecycle and
  * callback references are cleared.
@@ -38,7 +40,34 @@
     private var presenter: BasePayPresenter<PayStatusListener>? = null
     private var lifecycle: Lifecycle? = null
     private var activity: BaseBindingActivity<*>? = null
-    private var resultCallback: ((Boolean) -> Unit)? = null
+    private var resultCallback: ((PayOutcome) -> Unit)? = null
+
+
+    /**
+     * How a payment ended, for callers that need to know more than whether it succeeded.
+     */
+    enum class PayOutcome {
+        /** The payment succeeded and the user has been marked as a member. */
+        SUCCESS,
+
+        /** The payment was cancelled. */
+        CANCELLED,
+
+        /** Alipay is not installed, so the order was not opened. Another pay type may work. */
+        ALIPAY_NOT_INSTALLED,
+
+        /** The Alipay order had no order id, so there was nothing to open. */
+        ORDER_INVALID,
+
+        /** Alipay is installed, but opening the order in it threw an exception. */
+        ALIPAY_LAUNCH_FAILED,
+
+        /** The pay type is not handled. Only payments by amount report this value. */
+        UNSUPPORTED_PAY_TYPE,
+
+        /** Any other failure. The presenter reports these without a reason. */
+        FAILED
+    }
 
 
     /**
@@ -62,10 +91,27 @@
 
 
     /**
+     * Wraps a Boolean callback so that it can be stored as an outcome callback. It receives true
+     * for SUCCESS and false for a cancel or a failure. UNSUPPORTED_PAY_TYPE is not passed on,
+     * because payByAmount only shows a toast for it. A null callback gives null.
+     */
+    private fun asOutcomeCallback(callback: ((Boolean) -> Unit)?): ((PayOutcome) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { outcome ->
+            if (outcome != PayOutcome.UNSUPPORTED_PAY_TYPE) {
+                callback(outcome == PayOutcome.SUCCESS)
+            }
+        }
+    }
+
+
+    /**
      * Only a BaseBindingActivity is accepted, because the loading views and the launcher come from
      * it; any other activity throws InvalidParameterException.
      */
-    private fun bindActivity(activity: Activity, callback: ((Boolean) -> Unit)?) {
+    private fun bindActivity(activity: Activity, callback: ((PayOutcome) -> Unit)?) {
         if (activity is BaseBindingActivity<*>) {
             this.activity = activity
             // Unhooks from the previous activity's lifecycle and presenter before switching, so
@@ -123,6 +169,20 @@
         couponId: String?,
         callback: ((Boolean) -> Unit)?
     ) {
+        payGoodsForOutcome(activity, goodsId, payType, couponId, asOutcomeCallback(callback))
+    }
+
+    /**
+     * Same payment as payGoods, but the callback learns how it ended. For example, a caller can
+     * offer another pay type on ALIPAY_NOT_INSTALLED and stay quiet on CANCELLED.
+     */
+    fun payGoodsForOutcome(
+        activity: Activity,
+        goodsId: Long,
+        payType: String,
+        couponId: String?,
+        callback: ((PayOutcome) -> Unit)?
+    ) {
         // Binding comes first so the presenter exists and the callback is stored before the
         // request starts.
         bindActivity(activity, callback)
@@ -136,9 +196,23 @@
         payType: String,
         callback: ((Boolean) -> Unit)?
     ) {
+        payByAmountForOutcome(activity, amount, serviceId, payType, asOutcomeCallback(callback))
+    }
+
+    /**
+     * Same payment as payByAmount, but the callback learns how it ended. Unlike payByAmount, it
+     * also reports a pay type that is not handled, as UNSUPPORTED_PAY_TYPE.
+     */
+    fun payByAmountForOutcome(
+        activity: Activity,
+        amount: BigDecimal,
+        serviceId: Long,
+        payType: String,
+        callback: ((PayOutcome) -> Unit)?
+    ) {
         bindActivity(activity, callback)
-        // Only "ali" and "wechat" are handled. Any other type shows a toast and never invokes the
-        // callback.
+        // Only "ali" and "wechat" are handled. Any other type shows a toast and is reported as
+        // UNSUPPORTED_PAY_TYPE, which a Boolean callback from payByAmount never receives.
         when (payType) {
             "ali" -> {
                 presenter?.payAli(
@@ -158,6 +232,7 @@
             }
             else -> {
                 ToastUtils.showToast("支付方式不支持")
+                resultCallback?.invoke(PayOutcome.UNSUPPORTED_PAY_TYPE)
             }
         }
 
@@ -177,12 +252,12 @@
         //检测支付宝是否安装
         if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone").not()) {
             showFailed("请先安装支付宝")
-            payFailed()
+            resultCallback?.invoke(PayOutcome.ALIPAY_NOT_INSTALLED)
             return
         }
         if (orderId.isNullOrEmpty()) {
             showFailed("订单信息异常，请稍后再试")
-            payFailed()
+            resultCallback?.invoke(PayOutcome.ORDER_INVALID)
             return
         }
         try {
@@ -200,25 +275,26 @@
             //支付信息拉起异常，
             presenter?.reportPayEvent("ali")
             showFailed("拉起支付宝失败，请稍后再试")
-            payFailed()
+            resultCallback?.invoke(PayOutcome.ALIPAY_LAUNCH_FAILED)
             e.printStackTrace()
         }
 
     }
 
     override fun payCancel() {
-        resultCallback?.invoke(false)
+        resultCallback?.invoke(PayOutcome.CANCELLED)
     }
 
     override fun payFailed() {
-        resultCallback?.invoke(false)
+        // The presenter gives no reason here, so only the general failure can be reported.
+        resultCallback?.invoke(PayOutcome.FAILED)
     }
 
 
     override fun paySuccess() {
         // The member flag is set before the callback, so the caller sees the updated state.
         UserInfo.isMember = true
-        resultCallback?.invoke(true)
+        resultCallback?.invoke(PayOutcome.SUCCESS)
     }
 
     override fun showFailed(message: String) {
